The clock-order checks read the live clock and only print, so which message a given pair of readings produces cannot be checked without a real clock. Callers also cannot classify readings they already hold. A way to classify two supplied readings, returning the message, is wanted.

Each checkClockOrder method takes a baseline from System.currentTimeMillis and then compares it against fresh readings. The equality test makes its own clock read instead of reusing the first comparison reading. So which message is printed depends on up to three reads and on when they happen. For example, with a baseline of 1000, a second read of 1000 and a third read of 1001, the forward-moving message is printed even though the first comparison saw no movement. The result only goes to System.out. Nothing is returned that a caller or a test can inspect, and there is no way to feed in readings a caller already has, such as two timestamps from a log.

I want a method that takes the baseline and one later reading as long parameters and returns one of the same three strings without printing. Rewriting the existing checkClockOrder bodies to use a single reading would change what they print in the case above. Those methods are deliberately identical and documented as reading the clock again, so I leave them alone and add one new method beside the first check. I name it describeClockOrder1 to keep the file's numeric-suffix naming. It is static because it touches no instance state, just like the greeting methods. Its comparisons copy the existing ones, the same < and == in the same order, so the three messages keep the same text and the same precedence.

Under the new method, describeClockOrder1(1000, 1000) returns "Time stood still!", because the later value is compared once and that one value decides. describeClockOrder1(1000, 999) returns "Time travelling, woo hoo!", and describeClockOrder1(1000, 1001) returns "Ok, time still moving forward". Negative or extreme long values need no special handling, since only ordering is compared and nothing is subtracted. A test should pin down these three outcomes and show that nothing goes to System.out.

The class comment lists the kinds of action the methods perform. It has to mention classifying caller-supplied readings, or it becomes incomplete. Its claims that the class has no fields and that methods need no particular call order still hold for the new method.

@@ -1,7 +1,8 @@
 /*
  * Groups small methods that each do one self-contained action: print a fixed greeting, compare
- * successive wall-clock readings, return the current time, raise a checked exception wrapped as an
- * unchecked one, or run an empty counted loop. The class declares no fields, so no method reads or
+ * successive wall-clock readings or classify two readings given by the caller, return the current
+ * time, raise a checked exception wrapped as an unchecked one, or run an empty counted loop. The
+ * class declares no fields, so no method reads or
  * changes state left by another, and they can be called in any order or from several threads
  * without affecting one another. Methods of the same kind have identical bodies and differ only by
  * their numeric suffix.
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Classifies a baseline and one later reading supplied by the caller, using the same three
+     * messages as the clock-order checks. The later reading is compared only once, so a later value
+     * equal to the baseline always gives the standing-still message. Nothing is printed.
+     */
+    public static String describeClockOrder1(long sysTime, long laterTime) {
+        if ( laterTime < sysTime ) {
+          return "Time travelling, woo hoo!";
+        } else if ( laterTime == sysTime ) {
+          return "Time stood still!";
+        } else {
+          return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each call builds a new Date set to the current time in milliseconds, so callers get separate
      * mutable objects and changing one does not affect another.
      */
